Rotating the circle search screen, or coming back after the system has killed the app in the background, loses the whole search. The list comes back empty and load-more is switched off. The typed keyword may reappear in the box, but the results, the page reached and the keyword that load-more uses are gone. A request that was still loading is lost as well, and its progress dialog is left behind.

After the activity is recreated, the screen should show the same results and continue paging from where it was. A page that was still loading should still arrive.

Today all of the search state lives in plain fields of the activity: `keyword`, `page`, the `data` list that `mAdapter` shares, and the load-more setting on `mListView`. `onCreate` always starts from scratch. It turns both pull gestures off and hands an empty `data` list to the adapter. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So whenever the system recreates the activity, for a rotation or after killing the process in the background, the user sees an empty list.

The EditText probably gets its text back through the framework's own view state, because it has an id. The `keyword` field does not, so it comes back as null. Here is an example. The user searches "a" and loads more once, so `page` is 2 and `data` holds two pages of rows. The server said `moreRecord` was true, so load-more is on. After a rotation, `page` is 0, `keyword` is null, `data` is empty and load-more is off. The user has to search again and scroll back to the second page by hand.

In-flight requests make this worse. `searchCircle` shows a non-cancelable dialog and starts a thread. The thread always posts to `handler`, and `handler` is a field of the old activity instance. If the activity is recreated while that thread runs, the reply is delivered to the dead screen. Its rows go into the old `data` list and its toasts still appear, while the new screen never learns that a page was requested. The old dialog is also never dismissed. `onDestroy` only nulls the field, so the window of a still-showing dialog outlives its activity.

I want to keep the state in the saved instance Bundle. `onRetainNonConfigurationInstance` would only cover configuration changes. The Bundle also covers the process being killed in the background, and the gap appears in both cases. The fields that matter are a String, two ints and a boolean, and those go straight in. The rows are harder. `data` is a list of `HashMap<String, Object>` built by `JsonUtils`, and I would rather not depend on whatever value types that helper puts in the maps. Storing them as Serializable would quietly tie the saved state to those types. Instead I keep the raw JSON text of every page that actually added rows, in arrival order, in a new `ArrayList<String>`. That list goes into the Bundle with `putStringArrayList`. On restore I parse those texts again with the same `JsonUtils` calls the handler uses. That rebuilds exactly the rows the user had.

So that the handler and the restore step parse a page the same way, I move the parsing out of the SUCCESS branch into one helper. It reads the map, takes `circles`, appends the rows to `data` and, only when the page is non-empty, records `moreRecord` in a field. It returns the number of rows it added. The handler keeps its current contract. On a non-empty page it remembers the raw text, applies `moreRecord` to the list and calls `notifyDataSetChanged`. On an empty page it shows the same "暂无此圈子信息" toast and leaves the list and load-more alone. The order inside the helper stays as before: rows are added first, then the `moreRecord` cast runs. The existing behaviour on a malformed reply therefore does not change. The `if (moreRecord)` block with its Chinese comments moves into a small method, so the handler and the restore step switch load-more the same way.

The saved pages must follow `data`. The search click already clears `data` before the request, so it also has to clear the raw pages. Otherwise a restore after a new search would bring back the old search's rows. `moreRecord` needs more care. A new search does not reset load-more: it stays whatever the last non-empty page said until the new search returns a non-empty page. To restore exactly what the user saw, I save `moreRecord` as its own value. After re-parsing, I apply the saved value instead of the one the last parsed page would give. Before any search it is false, and that matches the state `onCreate` sets up.

For the in-flight case I track the page of the request that is still out. `searchCircle` sets it right after the dialog is shown. That is the only path that really sends something, because an empty keyword only shows a toast. The handler clears it to 0 as soon as any reply arrives, whatever the outcome. It is saved with the rest. On restore, a non-zero value means the old screen sent a request whose reply the new screen will never see, so I call `searchCircle` with that same page. `page` was already advanced by `setPage` before the original send, so it equals the pending page. If the resent request fails, the handler's `page--` still steps back to the last good page.

Next example: the user is on page 2 of "a", pulls to load more and rotates while page 3 is loading. Today page 3 ends up in a list nobody can see and the new screen is empty. With the change, the new screen restores "a" with `page` at 3 and two pages of rows. Load-more stays enabled, and the new screen shows its own dialog and requests page 3 again, so the rows arrive where the user is looking.

The old screen still gets its reply, so I need a flag that `onDestroy` sets and that the handler checks before anything else. Once it is set, the handler returns without touching the dialog, the list or `page`, and without showing a toast. Without it, a failed reply on the old screen would show a timeout toast while the new screen is already retrying, and a later failure there would show a second one. The check goes before clearing the pending page. That does not matter, because the dead screen's state is never saved again.

One timing case deserves thought. `onSaveInstanceState` runs before `onDestroy`, so a reply can arrive between the two. The old handler would then still take it in, but the Bundle was already written with that page marked pending and without its raw text. The new screen therefore asks for the page again and shows it once. Nothing is doubled or lost.

The dialog leak is part of the same work. In `onDestroy`, if the progress dialog is still showing, I close it with a plain `dismiss()` instead of the animated dismissal. The window is about to go away, so there is no time for an animation. After that the field is nulled as before. The comment there needs rewording, because the handler now stops at the destroyed flag before it reaches the null check.

Saving every received page as text means the Bundle grows with how far the user has paged. The platform limits how much saved state a transaction can carry. Search result pages are small, and a user has to page a long way by hand to come near that limit, so I accept it rather than capping history or dropping rows. A page whose saved text fails to parse on restore is logged with the same "JSON数据解析出错" message and skipped, and the remaining pages are still restored.

No caller changes. Other screens start this activity by class with an ordinary intent, and that path still runs `onCreate` with a null Bundle, so a fresh start behaves exactly as now. The request, the parameters sent to the server and the messages shown are all unchanged. The class comment and the field comments for `page`, `keyword` and `data` need updating, naming the restore path as another place those fields are set.

A Robolectric test should do several things. It should run a search for a keyword with a stubbed successful reply, then recreate the activity. It should then assert that the adapter count, the keyword used by the next load-more and the load-more setting match the state before recreation. A second case should recreate the activity while a request is still out and check that the new instance sends the same page again. A third should check that a new search followed by recreation shows no rows from the earlier search.

@@ -5,7 +5,9 @@
  * on a background thread. That thread always sends one Message to handler, which runs on the main
  * thread, closes the dialog and appends the parsed "circles". While the server reports
  * "moreRecord" true, the list's load-more gesture calls onLoadMore for the next page. mAdapter
- * holds the same data list, so changes to it show after notifyDataSetChanged.
+ * holds the same data list, so changes to it show after notifyDataSetChanged. The keyword, page,
+ * received pages and any request still waiting for its reply survive recreation of the activity,
+ * for example on rotation, through the saved instance state.
  */
 package com.renrabex.mpl;
 
@@ -49,19 +51,47 @@
 	private XListView mListView;
 	private SearchCircleAdpter mAdapter;
 	/**
-	 * Page number of the latest request. setPage changes it, and handler steps it back after a failed
-	 * request.
+	 * Page number of the latest request. setPage changes it, restoreState brings it back after
+	 * recreation, and handler steps it back after a failed request.
 	 */
 	private int page;
 	/**
-	 * Keyword of the latest search, which load-more pages keep using.
+	 * Keyword of the latest search, which load-more pages keep using. restoreState brings it back
+	 * after recreation.
 	 */
 	private String keyword;
 	/**
 	 * Result rows, shared with mAdapter by reference. Only main-thread code changes it: the search
-	 * click clears it and handler appends to it.
+	 * click clears it, and handler and restoreState append to it through appendPage.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Raw JSON text of every page that added rows to data since the latest search, in the order the
+	 * pages arrived. It is what onSaveInstanceState keeps, so a recreated screen can parse the same
+	 * pages again instead of asking the server for them.
+	 */
+	private ArrayList<String> pages = new ArrayList<String>();
+	/**
+	 * moreRecord of the latest non-empty page, which is also what the load-more setting of mListView
+	 * follows.
+	 */
+	private boolean moreRecord;
+	/**
+	 * Page of the request that is still waiting for its reply, or 0 when none is. A screen recreated
+	 * while a request was out sends that page again, because the reply goes to the old screen.
+	 */
+	private int pendingPage;
+	/**
+	 * Set by onDestroy. A reply that reaches handler afterwards belongs to a screen nobody sees, and
+	 * is dropped.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_MORE_RECORD = "moreRecord";
+	private static final String STATE_PENDING_PAGE = "pendingPage";
 	/**
 	 * Progress dialog of the latest request. handler dismisses it and onDestroy drops it, which is
 	 * why handler checks it for null.
@@ -109,6 +139,8 @@
 				// Clearing before the request makes a new search replace earlier results instead
 				// of adding to them. The list is emptied even if the keyword then proves empty.
 				data.clear();
+				// The saved pages follow data, so a recreated screen shows only the new search.
+				pages.clear();
 				mAdapter.notifyDataSetChanged();
 				keyword = etKeyword.getText().toString();
 				searchCircle(setPage(true));
@@ -125,6 +157,11 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 
+		// A screen rebuilt after rotation or after the process was killed in the background comes
+		// back with the keyword, page and results it had, instead of an empty list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -149,10 +186,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text and numbers are kept. The rows themselves are rebuilt from the raw pages, so
+		// nothing depends on what JsonUtils puts in each map.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, page);
+		outState.putStringArrayList(STATE_PAGES, pages);
+		outState.putBoolean(STATE_MORE_RECORD, moreRecord);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// handler checks this field for null, so a reply arriving after destruction skips the
-		// dialog.
+		destroyed = true;
+		// A dialog still on screen would leak its window once the activity is gone, so it is
+		// closed at once, without the animation.
+		if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+			sweetAlertDialog.dismiss();
+		}
+		// handler drops every reply once destroyed is set, so the dialog is not needed any more.
 		sweetAlertDialog = null;
 	}
 
@@ -167,6 +221,9 @@
 			// Not cancelable, so the screen stays blocked until handler dismisses it.
 			sweetAlertDialog.setCancelable(false);
 			sweetAlertDialog.show();
+			// Remembered until handler receives the reply, so that a recreated screen can send
+			// this page again.
+			pendingPage = pageNumber;
 
 			// The network call runs off the main thread, and its outcome reaches the UI only
 			// through handler.
@@ -235,6 +292,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The old screen of a recreated activity still gets the reply of the request it sent.
+			// The new screen has already sent that page again, so this reply is not used, and its
+			// toasts would only repeat the new screen's.
+			if (destroyed) {
+				return true;
+			}
+			// The reply has arrived, so nothing is left to send again after recreation.
+			pendingPage = 0;
 			// Dismissed first, so every outcome, failure included, closes the progress dialog and
 			// ends the load-more state.
 			if (sweetAlertDialog != null) {
@@ -244,24 +309,12 @@
 			switch (msg.what) {
 			case SUCCESS:
 				try {
-					HashMap<String, Object> hashMap = JsonUtils
-							.getMapForJson((String) msg.obj);
-					ArrayList<HashMap<String, Object>> list = JsonUtils
-							.getlistForJson(hashMap.get("circles").toString());
+					String json = (String) msg.obj;
 					// Results are appended, so load-more pages accumulate. An empty page only
 					// shows a toast and leaves the list and the load-more setting unchanged.
-					if (list.size() > 0) {
-						data.addAll(list);
-						// Only the latest non-empty page's moreRecord decides whether load-more
-						// stays enabled.
-						boolean moreRecord = (Boolean) hashMap.get("moreRecord");
-						if (moreRecord) {
-							// 还有更多记录，可以继续加载
-							mListView.setPullLoadEnable(true);
-						} else {
-							// 没有更多记录，不能继续加载
-							mListView.setPullLoadEnable(false);
-						}
+					if (appendPage(json) > 0) {
+						pages.add(json);
+						applyMoreRecord();
 						mAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(SearchCircleActivity.this, "暂无此圈子信息",
@@ -314,6 +367,70 @@
 		return page;
 	}
 
+	/**
+	 * Parses one reply of the search API and appends its "circles" to data. Only a page with rows
+	 * updates moreRecord, matching the rule that an empty page leaves load-more as it was. Returns
+	 * the number of rows added; the caller refreshes mAdapter.
+	 */
+	private int appendPage(String json) throws JSONException {
+		HashMap<String, Object> hashMap = JsonUtils.getMapForJson(json);
+		ArrayList<HashMap<String, Object>> list = JsonUtils
+				.getlistForJson(hashMap.get("circles").toString());
+		if (list.size() > 0) {
+			data.addAll(list);
+			// Only the latest non-empty page's moreRecord decides whether load-more
+			// stays enabled.
+			moreRecord = (Boolean) hashMap.get("moreRecord");
+		}
+		return list.size();
+	}
+
+	/**
+	 * Switches the load-more gesture to follow moreRecord.
+	 */
+	private void applyMoreRecord() {
+		if (moreRecord) {
+			// 还有更多记录，可以继续加载
+			mListView.setPullLoadEnable(true);
+		} else {
+			// 没有更多记录，不能继续加载
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The saved pages are parsed again in their
+	 * original order, so data ends up with the rows it had. A request that was still out when the
+	 * old screen went away is sent again for the same page, because its reply never reaches this
+	 * screen.
+	 */
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		page = state.getInt(STATE_PAGE);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+		if (saved != null) {
+			for (String json : saved) {
+				try {
+					appendPage(json);
+					pages.add(json);
+				} catch (JSONException e) {
+					Log.e(TAG, "JSON数据解析出错", e);
+				}
+			}
+		}
+		// Taken from the saved value rather than from the last parsed page: a new search keeps
+		// the earlier load-more setting until its first non-empty page, and so does the restored
+		// screen.
+		moreRecord = state.getBoolean(STATE_MORE_RECORD, false);
+		applyMoreRecord();
+		mAdapter.notifyDataSetChanged();
+		int pending = state.getInt(STATE_PENDING_PAGE, 0);
+		if (pending > 0) {
+			// page already equals pending, because setPage advanced it before the first send.
+			searchCircle(pending);
+		}
+	}
+
 
 	private void back() {
 		finish();
